The pull-up footer lets a screen reword only its no-more-data message; the messages shown when a load succeeds or fails are fixed. Let screens supply their own wording for both outcomes, so the footer can suit each list. Screens that supply nothing keep today's texts.

When a load ends with more data still to come, the footer shows loadCompleteText if isSuccess is true and loadFailedText otherwise. Both are instance fields that start from built-in defaults, and the comment above those defaults says that only noMoreDataText has a setter here. So the wording is already held per instance, but a screen has no proper way to change it for these two outcomes. The branch that displays them needs no change; only the way in is missing.

I add one setter for each outcome and have it store the text without touching mTextView. Writing to the view at once would be wrong here: a screen that sets its failure wording right after onInitialized would see a failure message before any load had failed. The cost is that a result already on screen keeps its old wording until the next finished load, so I state that in the comment. I leave the loading and tap-to-load texts alone, since the need is about how a load ended. A caller could overwrite mTextView after each load instead, but it would then have to repeat the isSuccess decision made here.

Take a screen that wants "网络异常,点击重试" on failure. Today a finish with isSuccess false and isNoMoreData false shows the built-in failure text whatever the screen prefers. With setLoadFailedText("网络异常,点击重试") called beforehand, the same finish shows that string, while a finish with isSuccess true still shows the completion text. TableHorizontalLayout builds the footer from a context alone and keeps the defaults unless it calls a setter.

The new methods carry the same PatchProxy guard as the rest of the class, with 3913 and 3914 as method numbers; it still has to be checked that the patch tooling has not given those to anything else. The comment about setters must name all three texts. A test should pin down that each setter affects only its own outcome, and that calling one leaves the displayed text alone until the next finish.

@@ -37,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built-in status texts: no more data, loading, load complete, load failed with a tap-to-retry
-     * hint, and tap to load more. The instance fields below start from these, and only
-     * noMoreDataText has a setter here.
+     * hint, and tap to load more. The instance fields below start from these; noMoreDataText,
+     * loadCompleteText and loadFailedText have setters here.
      */
     private static final String defaultNoMoreText = "没有更多数据啦~";
     private static final String defaultLoadingText = "加载数据中~";
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Sets the text for a load that succeeds. It is only stored here and shows from the next
+     * finished load on; the text on screen does not change.
+     */
+    public void setLoadCompleteText(String text) {
+        if(PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3913, new Class[]{String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        loadCompleteText = text;
+    }
+
+    /** Same as setLoadCompleteText, but for a load that fails. */
+    public void setLoadFailedText(String text) {
+        if(PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3914, new Class[]{String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        loadFailedText = text;
+    }
+
+    /**
      * 视图显示
      */
     @Override
